City sync today can only store one city per call, and every call opens and closes the database file and commits on its own. For a full list of municipalities this is very slow, and a failure halfway leaves the table half updated. There is also a data-loss case: if a city object lacks `nome` or `uf`, the existing row for that code is deleted before the error is noticed, so the city disappears. We want a way to store a whole received list quickly and all-or-nothing. A malformed entry must never remove a city that is already stored.

Right now `cadastrarCidadesPOJO(JSONObject)` is the only write path for the CIDADE table. It opens the database with `openOrCreateDatabase` and deletes any row with the incoming `codigo`. Then it builds a `ContentValues` from `codigo`, `nome` and `uf`, inserts it and closes the file. Any exception is swallowed in the catch, which also closes the file. A sync that delivers a list of cities therefore has to call this once per element. Each call pays for an open and a close, and SQLite wraps every delete and insert in its own implicit transaction. That means a journal write for every single row.

The order of operations has a second problem. The delete runs first and uses only `obj.getString("codigo")`. The reads of `nome` and `uf` happen afterwards, while the `ContentValues` is being built. Take an object like {"codigo":"3550308","nome":"SAO PAULO"} with no `uf`. The delete removes the stored row 3550308, and then `getString("uf")` throws a `JSONException`. The catch closes the file and the method returns quietly. The city that was in the table is now gone, and nothing was put back. The same happens if `nome` is missing. For an incomplete object the correct result is to leave the stored city exactly as it was.

I fix the ordering first, because the batch path will reuse the same row logic. I pull the row work into a private helper that reads all three fields into local strings before it touches the table. Only after that does it run the same delete by `CODIGO=?` and the same insert into `TABELA_CIDADE`. A missing field now throws before anything is deleted. The helper declares `throws JSONException` so callers can tell a bad entry from a database failure. It returns whether `insert` accepted the row, since `SQLiteDatabase.insert` reports rejection by returning -1 rather than by throwing. The redundant `.toString()` on the values returned by `getString` goes away; they are already strings.

The single-object method keeps its signature, its direct `openOrCreateDatabase` and its close on both paths. Only its body delegates to the helper. Callers that pass a `JSONObject` compile and behave as before, except in the incomplete-object case, where the stored city now survives. Its doc comment gets a sentence for that and a pointer to the list version. The catch still closes the file exactly as it did.

For lists I add an overload of `cadastrarCidadesPOJO` that takes a `JSONArray`. I keep the existing name because callers already think of this method as "store what the sync sent". An overload on the parameter type does not disturb any call that passes a `JSONObject`. The only ambiguity would be a bare `null` literal, and nobody writes that against a sync method.

One question is whether to simply loop over the existing single method. That would inherit the open and close per city and the per-row commit, which is exactly the cost I want to avoid. The other route the class suggests is `DatabaseManager.getInstance(context).openDatabase()`, which the read in `selecionaTabelaCidadeParceiro` uses. But the only existing writer in this class opens the file directly. `DatabaseManager` probably reference-counts its connection, and I would rather not mix the two styles inside one write operation. The batch therefore opens the file once, exactly as the single method does, and closes it in a finally block.

Everything happens inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with `endTransaction` in its own finally. This gives one commit for the whole list instead of one per row, and it also makes the list all-or-nothing against database errors. If a `SQLiteException` escapes midway, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every delete and insert done so far. The table is then exactly as it was before the sync. In that case the method reports 0, because nothing was written.

Malformed entries are handled differently from database errors. One bad element from the server should not throw away hundreds of good ones, and thanks to the reordered helper a bad element no longer deletes anything. So elements that are not objects are skipped; `optJSONObject` returns null for them. Objects that throw `JSONException` from the helper are caught inside the loop and also skipped. Their existing row stays untouched and the loop carries on. An insert that returns -1 is not counted either.

The return value is the number of cities actually written. That lets the sync screen report progress or compare the count against what the server announced. A null or empty array returns 0 at once without opening the file. A failure to open the database also returns 0; that open sits in its own try, so the closing finally never runs against a file that was not opened.

As an example, take an array of three objects: {"codigo":"1","nome":"A","uf":"SP"}, then {"codigo":"2","nome":"B"}, then {"codigo":"3","nome":"C","uf":"RJ"}. Suppose city 2 is already stored. With today's method called three times, cities 1 and 3 are replaced, but city 2 is deleted and never reinserted, and the caller learns nothing. With the new overload the result is 2. Cities 1 and 3 are replaced inside one transaction, and the stored row for city 2 keeps its old name and UF. Duplicate codes within one array resolve naturally: the later element deletes the earlier one's row and inserts its own, so the last one wins, as it does today across repeated calls.

The shared field `dbGestao` is assigned by the batch just as the other methods assign it. Nothing else reads it between calls, so reusing it matches the class's style. I need imports for `JSONArray` and `JSONException`, both from the `org.json` package the file already uses. `ContentValues` stays in use, now inside the helper. The class doc comment gains a sentence saying cities can be stored singly or as a batch in one transaction.

The static lists `cidades` and `selectListaCidades` are not touched by the write. Screens such as the city list call `selecionaCidade` themselves before showing data, so they probably pick up the new rows on their next load. Nothing in the readers `getUF` and `getCidadeByCodigo` changes.

A test should pin down several things. First, that an object missing `uf` or `nome` leaves an existing row intact, both through the single method and through the batch. Second, that the batch returns the count of valid elements and skips non-object elements. Third, that a null or empty array returns 0. Fourth, that a database failure midway leaves the table unchanged and yields 0. Fifth, that the last duplicate code in one array is the one stored. The existing round trip also needs checking: store a city and then read it back through `getCidadeByCodigo` and `getUF`, with the same results as before.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Data access for the CIDADE table. The static lists are shared by all instances.
+ * Data access for the CIDADE table. The static lists are shared by all instances. Cities coming
+ * from a sync can be stored one at a time or as a whole list in a single transaction.
  */
 public class CidadesDAO {
 
@@ -35,26 +38,70 @@
 
     /**
      * Deletes and then inserts by CODIGO, so a repeated sync replaces the city rather than
-     * duplicating it. This method opens the file directly instead of through DatabaseManager, and
-     * closes it on both paths.
+     * duplicating it. All fields are read before the delete, so an incomplete object leaves the
+     * stored city untouched. This method opens the file directly instead of through
+     * DatabaseManager, and closes it on both paths. For many cities at once prefer the JSONArray
+     * overload, which uses a single open and a single transaction.
      */
     public void cadastrarCidadesPOJO(JSONObject obj){
 
         try {
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
 
-            dbGestao.delete(TABELA_CIDADE, "CODIGO=?", new String[]{obj.getString("codigo").toString()});
-
-            ContentValues values = new ContentValues();
-            values.put("CODIGO", obj.getString("codigo").toString());
-            values.put("CIDADE", obj.getString("nome").toString());
-            values.put("UF", obj.getString("uf").toString());
-            dbGestao.insert(TABELA_CIDADE, null, values);
+            gravarCidade(dbGestao, obj);
             dbGestao.close();
         }catch (Exception e){
             dbGestao.close();
         }
 
+    }
+
+    /**
+     * Stores a whole list of cities received from a sync with a single open of the database and a
+     * single transaction. Each city is replaced by CODIGO exactly as in the single-object version.
+     * An entry that is not an object or lacks codigo, nome or uf is skipped, keeps any stored city
+     * with that code, and does not undo the others. A database error rolls back the whole list.
+     * Returns how many cities were written; 0 for a null or empty array, when the database could
+     * not be opened, or when the transaction was rolled back.
+     */
+    public int cadastrarCidadesPOJO(JSONArray lista){
+        if (lista == null || lista.length() == 0) {
+            return 0;
+        }
+
+        try {
+            dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        int gravadas = 0;
+        try {
+            dbGestao.beginTransaction();
+            try {
+                for (int i = 0; i < lista.length(); i++) {
+                    JSONObject obj = lista.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    try {
+                        if (gravarCidade(dbGestao, obj)) {
+                            gravadas++;
+                        }
+                    } catch (JSONException ignored) {
+                        // Entrada incompleta: mantém a cidade já gravada e segue para a próxima
+                    }
+                }
+                dbGestao.setTransactionSuccessful();
+            } finally {
+                dbGestao.endTransaction();
+            }
+        } catch (Exception e) {
+            gravadas = 0;
+        } finally {
+            dbGestao.close();
+        }
+        return gravadas;
     }
 
     public static ArrayList<SelectCidadePOJO> selectListaCidades = new ArrayList<>();
@@ -164,4 +211,22 @@
         }
         return "-";
     }
+
+    /**
+     * Reads codigo, nome and uf before touching the table, so a missing field throws before the
+     * existing row is deleted. Returns false when the insert is rejected.
+     */
+    private boolean gravarCidade(SQLiteDatabase db, JSONObject obj) throws JSONException {
+        String codigo = obj.getString("codigo");
+        String nome = obj.getString("nome");
+        String uf = obj.getString("uf");
+
+        db.delete(TABELA_CIDADE, "CODIGO=?", new String[]{codigo});
+
+        ContentValues values = new ContentValues();
+        values.put("CODIGO", codigo);
+        values.put("CIDADE", nome);
+        values.put("UF", uf);
+        return db.insert(TABELA_CIDADE, null, values) != -1;
+    }
 }
